The share request tests read SMS codes back with a helper that only looks at the SMS type and takes the newest send of it. When two phones each get a code of the same type in one test, the helper hands back the later phone's code for both. Today's tests get away with this only because every code is read right after its own send. I want tests to be able to fetch the code sent to a given phone. I also want a case pinning that two granted phones each open the reader for their own user.

The helper smsCode captures every SendForm passed to smsRestAPI.send in the current test. It keeps the ones whose send type matches and reduces to the last one, then returns its "code" parameter. Nothing in the filter looks at who the SMS went to. That works only while a test asks for a code immediately after the one send that produced it. The granted-phone test does exactly that. It reads the SHARE_REQUEST_DEPUTY code right after the /code call for 13900000005, and the SHARE_REQUEST code right after the /code call for 13900000006. The two types differ there anyway.

The gap shows as soon as two phones of the same standing request codes before either is used. Take 13900000005 receiving reading code A, then 13900000006 receiving reading code B, both as SHARE_REQUEST_DEPUTY. smsCode(SHARE_REQUEST_DEPUTY) returns B whichever phone the test means. A check for 13900000005 with B would then be refused with "阅读码不正确", for a reason that has nothing to do with the service. The helper's own comment already talks about "two sends of one type", so the situation is foreseen, but the helper cannot tell them apart.

I want an overload that takes the phone as well and keeps only sends whose phone numbers contain it. With the same two sends, smsCode(SHARE_REQUEST_DEPUTY, "13900000005") yields A and the "13900000006" form yields B. SendForm has getPhoneNumbers returning a list of strings; the audit test already compares it to a singleton list, so contains is the natural check. The deputy and request SMS are probably addressed to exactly the phone that asked, so the filter matches them.

The existing one-argument smsCode stays and delegates with a null phone. Null means any phone, so it behaves exactly as now and every call written against it still gets the same code. Changing the one-argument signature would break that for no gain. A separate method that filters only by phone would not help either, since one phone can get both a request code and a reading code.

The edge cases stay the same as before. atLeastOnce still fails the verify when send was never called. The reduce still keeps the newest matching send. The get still throws NoSuchElementException when nothing matches, now meaning no send of that type to that phone. I adjust the comment on the get to say so. The class comment says smsCode reads codes back from the captured sends, so I extend it to mention picking by phone.

In the granted-phone test I switch both lookups to the phone-specific form. The phones are 13900000005 for the reading code and 13900000006 for the verification code. The result is the same today, but the test then states which phone's code goes into which call. It also stays right if another send is ever slipped in between.

The new case uses two granted phones on one share and one document. The share is built with share(id(1), null, doc, id(501)) and the reader is stubbed with stubReader. checkAuthorization is stubbed with any() to answer an AUTH resource on the document for every phone, since both are granted. getUserInfoByUserSocialCode maps "sms@13900000005" to user id(5) and "sms@13900000006" to user id(6). Both phones call /code before either code is used, so two SHARE_REQUEST_DEPUTY sends sit in the captor. Each code is then fetched by its phone and checked together with that phone's number.

Each reader check must answer URL in data. readUrl must then be verified once with the first user's id and once with the second's, each with the document id as file id. The existing test already says the reader receives these as strings. The plain verify means times(1) per matcher. It therefore also pins that each user got exactly one reader call, not two for the same user.

I leave out a cross check, one phone's code against the other's number, on purpose. Random codes of a few digits could coincide and make such a test flaky. The positive pairing plus the per-user verify already shows the codes were not mixed up. With the old helper, the first check would have received B and failed with the wrong-code message, so the new test would catch a regression in the helper as well.

The rest of the file needs no change. The subscribe and document apply tests never read SMS codes. The audit test's SHARE_RQUEST_END verify matches on type and phone list directly. No import is needed: ArgumentCaptor, argThat, any, verify and the SMS types are already imported.

@@ -4,7 +4,8 @@
  * owner lists and audits. Each test makes its rows with id(n) and share, stubs the remote answers
  * it needs, then checks the JSON answer, the arguments the mocks received (verify with argThat)
  * and the stored rows through jdbc or shareService. The service draws SMS codes itself, so smsCode
- * reads them back from the captured sends before they go into the next call.
+ * reads them back from the captured sends before they go into the next call, picked by SMS type
+ * and, when several phones get the same type in one test, by the phone the SMS went to.
  */
 package cn.synorix.liankong.share;
 
@@ -37,14 +38,21 @@
 
     /** The code in the last SMS of that type. */
     private String smsCode(SMSTypeEnum type) {
+        return smsCode(type, null);
+    }
+
+    /** The code in the last SMS of that type sent to that phone, or to any phone when phone is null. */
+    private String smsCode(SMSTypeEnum type, String phone) {
         ArgumentCaptor<SendForm> form = ArgumentCaptor.forClass(SendForm.class);
         // atLeastOnce accepts any number of sends, and the captor keeps all of them in call order;
         // the verify fails if send was never called in this test, since @MockBean mocks are reset
         // after each test.
         verify(smsRestAPI, atLeastOnce()).send(form.capture());
-        // reduce((a, b) -> b) keeps the last match, so after two sends of one type the newer code
-        // wins; get throws NoSuchElementException when no send has that type.
-        return form.getAllValues().stream().filter(f -> f.getSendType() == type).reduce((a, b) -> b).get().getSendParams().get("code");
+        // reduce((a, b) -> b) keeps the last match, so after two sends of one type to one phone the
+        // newer code wins; get throws NoSuchElementException when no send has that type and phone.
+        return form.getAllValues().stream()
+                .filter(f -> f.getSendType() == type && (phone == null || f.getPhoneNumbers().contains(phone)))
+                .reduce((a, b) -> b).get().getSendParams().get("code");
     }
 
     /**
@@ -85,7 +93,7 @@
         String number = call(POST, "/share/request/code", null, String.format(request, "13900000005")).get("data").asText();
         String check = "{\"phone\":\"13900000005\",\"number\":\"" + number + "\",\"code\":\"%s\"}";
         assertThat(call(POST, "/share/request/reader/check", null, String.format(check, "x")).get("message").asText()).isEqualTo("阅读码不正确");
-        String code = smsCode(SMSTypeEnum.SHARE_REQUEST_DEPUTY);
+        String code = smsCode(SMSTypeEnum.SHARE_REQUEST_DEPUTY, "13900000005");
         assertThat(call(POST, "/share/request/reader/check", null, String.format(check, code)).get("data").asText()).isEqualTo(URL);
         // The reader gets the id of the user found for the phone and the document id, both as
         // strings.
@@ -108,13 +116,44 @@
         // A wrong verification code is refused and stores no row, which the count of two rows
         // below relies on.
         assertThat(call(POST, "/share/request/create", null, String.format(create, "x")).get("message").asText()).isEqualTo("验证码不正确");
-        call(POST, "/share/request/create", null, String.format(create, smsCode(SMSTypeEnum.SHARE_REQUEST)));
+        call(POST, "/share/request/create", null, String.format(create, smsCode(SMSTypeEnum.SHARE_REQUEST, "13900000006")));
         // a logged-in user asks for its own phone without a code
         call(POST, "/share/request/create", id(7), "{\"phone\":\"" + phone(id(7)) + "\",\"shareId\":\"" + share.getId() + "\"}");
         // Two rows: the SMS-verified request and the one from logged-in user id(7), whose own
         // phone needs no code; both are stored as TARGET_PHONE.
         assertThat(jdbc.queryForList("SELECT target_type FROM share_request WHERE share_id = ?", String.class, share.getId()))
                 .containsExactly("TARGET_PHONE", "TARGET_PHONE");
+    }
+
+    /**
+     * Two granted phones ask for reading codes on the same document before either is used; each
+     * code, looked up by its phone, opens the reader for the user of that phone only.
+     */
+    @Test
+    void readingCodesOfTwoGrantedPhonesOpenTheReaderForTheirOwnUsers() throws Exception {
+        long doc = id(11), first = id(5), second = id(6);
+        ShareEntity share = share(id(1), null, doc, id(501));
+        stubReader();
+        String request = "{\"phone\":\"%s\",\"shareId\":\"" + share.getId() + "\",\"documentId\":\"" + doc + "\"}";
+        String check = "{\"phone\":\"%s\",\"number\":\"%s\",\"code\":\"%s\"}";
+        when(authorizationFeignService.checkAuthorization(any())).thenReturn(ok(Collections.singletonList(resource(id(501), doc, AUTH))));
+        when(remoteUpmsService.getUserInfoByUserSocialCode("sms@13900000005")).thenReturn(ok(userInfo(user(first, null))));
+        when(remoteUpmsService.getUserInfoByUserSocialCode("sms@13900000006")).thenReturn(ok(userInfo(user(second, null))));
+
+        String firstNumber = call(POST, "/share/request/code", null, String.format(request, "13900000005")).get("data").asText();
+        String secondNumber = call(POST, "/share/request/code", null, String.format(request, "13900000006")).get("data").asText();
+        // Both sends are SHARE_REQUEST_DEPUTY, so the type alone would give the second phone's code
+        // for both; the phone picks each one's own.
+        String firstCode = smsCode(SMSTypeEnum.SHARE_REQUEST_DEPUTY, "13900000005");
+        String secondCode = smsCode(SMSTypeEnum.SHARE_REQUEST_DEPUTY, "13900000006");
+
+        assertThat(call(POST, "/share/request/reader/check", null, String.format(check, "13900000005", firstNumber, firstCode)).get("data").asText())
+                .isEqualTo(URL);
+        assertThat(call(POST, "/share/request/reader/check", null, String.format(check, "13900000006", secondNumber, secondCode)).get("data").asText())
+                .isEqualTo(URL);
+        // One reader call per user, each with the document id.
+        verify(readerRestAPI).readUrl(argThat(f -> String.valueOf(first).equals(f.getUserId()) && String.valueOf(doc).equals(f.getFileId())));
+        verify(readerRestAPI).readUrl(argThat(f -> String.valueOf(second).equals(f.getUserId()) && String.valueOf(doc).equals(f.getFileId())));
     }
 
     /**
